The DNS lookup results label each record by its numeric type, but only nine types have names: A, NS, CNAME, SOA, PTR, MX, TXT, AAAA and SRV. Everything else shows as a bare "TYPE" plus a number. Many record types that resolvers commonly return today show up that way, including HTTPS and SVCB, CAA, and the DNSSEC types DS, DNSKEY, RRSIG and NSEC. A row reading "TYPE65" or "TYPE257" means nothing to most users.

These well-known types should appear under their usual mnemonics. Every type named today must keep its current name. A type that is still unknown should keep the current "TYPE" plus number form, so nothing the list already shows changes.

The DNS branch of `invoke` is case 0. DetailScreenUpdater builds it by passing the record list, an optional error string, the lookup fragment and the index 0. For each `DnsRecord` it computes a label with an inline `switch` on `dnsRecord.type`. That switch covers nine values: 1, 2, 5, 6, 12, 15, 16, 28 and 33. Its default builds `"TYPE" + dnsRecord.type`. The label goes to `addRecordRow` together with the data and the TTL.

The weakness is the size of that table. The switch is written as if the only records a user would query are the classic ones. Any query against a zone with DNSSEC enabled returns RRSIG, and a DS or DNSKEY lookup returns exactly those types. Modern web domains publish HTTPS (65) and SVCB (64) records, and CAA (257) is everywhere now. All of these currently fall through to the default. A user who looks up a signed zone sees "TYPE46" next to every signature and has no way to tell what it is without a reference table.

The fallback form itself is fine, and it should stay. "TYPE" followed by the decimal number is the generic presentation format for types a tool does not know. The existing comment already promises that an unlisted type such as 99 shows as "TYPE99". So the change only grows the table. Nothing about the shape of the output changes: the label, then the data, then two spaces, "TTL" and the number.

I also want the mapping out of the loop. At the moment the three-line-per-case switch sits inside the `while` over the iterator, in the middle of the branch that decides between records, error and the empty message. Growing it to nearly thirty entries in place would bury that decision under a wall of cases. I move the table into a private static method on this class, taking an `int` and returning the name. The loop then reduces to one call whose result goes straight into `addRecordRow`. A method on this class keeps the mapping next to its only user and out of the fragment, whose code I should not rewrite here.

I consider an int-keyed map with a static initializer, but the file has no such pattern. A map would also need new imports and a boxed lookup for each record. Each record would also hit a hash lookup for a table that never changes. A `switch` with direct `return`s matches the style of the existing code, compiles to a table or lookup switch, and keeps the default expression exactly as it is today. An enum would be a new type with more ceremony than a label lookup deserves.

The parameter type matters a little. Whatever the field type of `dnsRecord.type` is, it is already accepted by a `switch`. So it is probably an `int` or something that widens or unboxes to one, and passing it to an `int` parameter compiles the same way. The fallback string `"TYPE" + type` then concatenates the same decimal digits as `"TYPE" + dnsRecord.type` did. An unknown type therefore produces an identical label before and after.

The entries I add are the ones a general-purpose lookup tool realistically meets. Alongside the nine existing ones, I add HINFO (13), RP (17), LOC (29), NAPTR (35), DNAME (39) and DS (43). I also add SSHFP (44), RRSIG (46), NSEC (47), DNSKEY (48), NSEC3 (50), NSEC3PARAM (51) and TLSA (52), then CDS (59), CDNSKEY (60), SVCB (64), HTTPS (65), URI (256) and CAA (257). I keep the cases in ascending numeric order so a reader can scan for a number, and so the existing nine sit in their natural places.

I deliberately leave 99 (SPF) out. The comment promises that 99 shows as "TYPE99", and that example only stays true if 99 is still unlisted. The new method's doc comment repeats the same example, so the two places agree. SPF records have long been deprecated in favour of TXT, so leaving them under the generic form costs little.

Two examples show the difference. Take a record with type 65 and data "1 . alpn=h2" with TTL 300. Today the row reads "TYPE65" as the label and "1 . alpn=h2  TTL 300" as the value. With the larger table the label becomes "HTTPS" and the value is unchanged. A record with type 99 reads "TYPE99" today and still reads "TYPE99" afterwards. A type 15 record keeps the label "MX".

The rest of case 0 is untouched. The rule that records win over the error, and that the no-records text appears only without an error, stays as it is. The "Error" label and the empty label on the no-records row are not record types and do not go through the new method. The other branches, from network info to WHOIS and the triangle test, do not use DNS types at all and need nothing.

Some edge cases remain. A type value of 0, or any number absent from the table, takes the default and formats as before. A negative value would also format as before, as "TYPE-1" for example, because the fallback expression is unchanged. I am not changing how types are decoded, only how they are named. Because the method is static and pure, the same number always yields the same label, with no dependency on the fragment or on resources.

The class header describes case 0 only as DNS records with an error or empty fallback. I extend that sentence to say the rows are labelled with the type mnemonic, including the DNSSEC, service-binding and CAA types. That way a reader of the header knows the table is broader than the classic set. I also replace the inline comment above the old switch with a short note that the label comes from the shared table, because the old comment described a switch that no longer sits there.

A test should pin down the mapping directly, since it is now a pure function. It should check that each of the original nine numbers still yields its old name. It should check a sample of the new ones: 46 gives "RRSIG", 64 gives "SVCB", 65 gives "HTTPS" and 257 gives "CAA". It should also check that 99 and an arbitrary unassigned number such as 4000 give "TYPE99" and "TYPE4000". A higher-level test of case 0 with a mixed list could confirm that rows come out in list order with the expected labels, and that the value text is unchanged.

Nothing a caller passes changes. The constructor, the fields and the `invoke` signature stay as they are, so DetailScreenUpdater's construction with index 0 compiles and behaves as before. The only visible effect is the label text for the newly named types.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose three captured objects mean different things per caseIndex. Cases 0 to
- * 4 fill the LinearLayout passed in with label and value rows: DNS records with an error or empty
+ * 4 fill the LinearLayout passed in with label and value rows: DNS records labelled with their
+ * type mnemonic (including the DNSSEC, service-binding and CAA types) with an error or empty
  * fallback, IPv4 and IPv6 addresses with host names, a ping host and IP, a traceroute host and
  * optional IP, and a WHOIS domain and server. Any other index tests a Triangle against three
  * Point2 values and returns a Boolean instead of Unit. The casts at the top of each branch fix
@@ -57,41 +58,9 @@
                     Iterator it = records.iterator();
                     while (it.hasNext()) {
                         DnsRecord dnsRecord = (DnsRecord) it.next();
-                        String typeName;
-                        // Maps numeric DNS types to their names; an unlisted type such as 99 shows
-                        // as "TYPE99".
-                        switch (dnsRecord.type) {
-                            case 1:
-                                typeName = "A";
-                                break;
-                            case 2:
-                                typeName = "NS";
-                                break;
-                            case 5:
-                                typeName = "CNAME";
-                                break;
-                            case 6:
-                                typeName = "SOA";
-                                break;
-                            case 12:
-                                typeName = "PTR";
-                                break;
-                            case 15:
-                                typeName = "MX";
-                                break;
-                            case 16:
-                                typeName = "TXT";
-                                break;
-                            case 28:
-                                typeName = "AAAA";
-                                break;
-                            case 33:
-                                typeName = "SRV";
-                                break;
-                            default:
-                                typeName = "TYPE" + dnsRecord.type;
-                                break;
-                        }
+                        // The label comes from the type table below; an unlisted type such as 99
+                        // shows as "TYPE99".
+                        String typeName = dnsTypeName(dnsRecord.type);
                         dnsLookupFragment.addRecordRow(linearLayout, typeName, dnsRecord.data + "  TTL " + dnsRecord.ttl);
                     }
                 } else if (error != null) {
@@ -184,4 +153,71 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Returns the mnemonic for a numeric DNS record type, or "TYPE" followed by the number for a
+     * type the table does not list, so an unlisted type such as 99 still shows as "TYPE99".
+     */
+    private static String dnsTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "A";
+            case 2:
+                return "NS";
+            case 5:
+                return "CNAME";
+            case 6:
+                return "SOA";
+            case 12:
+                return "PTR";
+            case 13:
+                return "HINFO";
+            case 15:
+                return "MX";
+            case 16:
+                return "TXT";
+            case 17:
+                return "RP";
+            case 28:
+                return "AAAA";
+            case 29:
+                return "LOC";
+            case 33:
+                return "SRV";
+            case 35:
+                return "NAPTR";
+            case 39:
+                return "DNAME";
+            case 43:
+                return "DS";
+            case 44:
+                return "SSHFP";
+            case 46:
+                return "RRSIG";
+            case 47:
+                return "NSEC";
+            case 48:
+                return "DNSKEY";
+            case 50:
+                return "NSEC3";
+            case 51:
+                return "NSEC3PARAM";
+            case 52:
+                return "TLSA";
+            case 59:
+                return "CDS";
+            case 60:
+                return "CDNSKEY";
+            case 64:
+                return "SVCB";
+            case 65:
+                return "HTTPS";
+            case 256:
+                return "URI";
+            case 257:
+                return "CAA";
+            default:
+                return "TYPE" + type;
+        }
+    }
 }
